HeaderViewPager only works when a screen's getContentView() returns the scrolling view itself. Screens often return the layout that holds the list, web page or scroll view, such as a FrameLayout or a refresh layout. The helper then treats that wrapper as the content. It reports the content as at its top even when it is scrolled far down, so the header slides back over the middle of a list. Scrolls and flings handed on after the header collapses go nowhere. The helper should find the real visible scrolling view inside such a wrapper, and behave as it does today when given one directly.

Everything in the helper flows through getContentView(), which returns whatever the container hands back. isTop() asks that view canScrollVertically(-1). scrollContentBy() checks canScrollVertically in the direction of dy and then calls scrollListBy or scrollBy. flingContent() picks a fling method by matching the view against RecyclerView, AbsListView, ScrollView, NestedScrollView and WebView. All three assume the container's view is the scrolling view.

That assumption breaks as soon as the container returns a plain layout around the real content. A plain ViewGroup uses the default View.canScrollVertically. Its scroll offset is its own scrollY, normally 0, and its range minus extent is 0, so it reports false in both directions. That one fact breaks all three methods. isTop() is always true. scrollContentBy() hits the canScrollVertically guard and returns without doing anything. flingContent() matches none of the types and silently drops the fling.

Two examples, with a RecyclerView inside a FrameLayout and the list scrolled 300 pixels down. The user drags down, and HeaderViewPager gets dy negative with the header scrolled. Today isTop() is true for the wrapper, so the pager pulls the header back while the list still sits 300 pixels down. With the fix the helper resolves to the RecyclerView, canScrollVertically(-1) is true, and isTop() is false, so the list scrolls first. When the header has just hidden and 120 pixels of a drag remain, scrollContentBy(120) today stops at the wrapper's guard. With the fix the RecyclerView scrolls by 120. A fling after collapse today reaches no branch. With the fix it reaches the RecyclerView.fling branch.

The fix belongs in getContentView(), because every public method already goes through it and the outcome should be identical for all three. The lookup works like this. If the container's view is itself one of the five scrolling types flingContent already knows, it is used as is. Otherwise the helper walks down the ViewGroup depth-first and takes the first descendant of one of those types. The check must stop at a match before descending, because RecyclerView and WebView are ViewGroups themselves. If nothing matches, the helper falls back to the container's own view. A custom view that overrides canScrollVertically and scrollBy therefore keeps working exactly as today. A null container or null view still yields null, so isTop() still answers true and the other two still do nothing.

Visibility matters when walking the tree. A wrapper often holds both a list and an empty-state view, or swaps between a loading page and a WebView. I skip any subtree that is not VISIBLE, so a GONE or INVISIBLE list is never chosen over the one the user is looking at. If the container's own view is not visible, the search finds nothing and falls back to that view, the same as today. When a wrapper holds several visible scrolling views, the first in child order wins. Screens with that layout should keep returning the exact view, and the interface documentation should say so. I am updating that documentation to state that getContentView() may return either the scrolling view or a layout that holds one.

I considered resolving once in setCurrentScrollableContainer and keeping the result. That would go stale when a screen swaps its content, for instance when an empty view is replaced by a list after loading, or a WebView is recreated. The walk is cheap. It returns at once when the container already hands back a scrolling view, which is probably the common case. For wrappers the trees are shallow. So I resolve on every call. I also considered a second method on the interface for the inner view. That would force every implementer, including the existing web page activity, to change, and the interface must stay compatible.

Callers see no change in signatures. HeaderViewPager keeps calling isTop(), scrollContentBy() and flingContent() exactly as now. The only new import is ViewGroup, which the walk needs. The type list used for matching mirrors the branches in flingContent(), so anything the helper can fling is something it can find.

Tests should pin down several cases. A FrameLayout holding a scrolled RecyclerView gives isTop() false, and scrollContentBy moves the RecyclerView rather than the wrapper. A wrapper whose first list is GONE resolves to the visible second one. A directly returned WebView or ScrollView behaves as before. A wrapper with no scrolling descendant still reports isTop() true and ignores scrolls, as it does today.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -20,7 +21,43 @@
     }
 
     private View getContentView() {
-        return container == null ? null : container.getContentView();
+        if (container == null) {
+            return null;
+        }
+        View contentView = container.getContentView();
+        View scrollingView = findScrollingView(contentView);
+        return scrollingView == null ? contentView : scrollingView;
+    }
+
+    /**
+     * The view itself when it is a supported scrolling view, otherwise the first visible one
+     * inside it, or null when there is none.
+     */
+    private static View findScrollingView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isScrollingView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScrollingView(View view) {
+        return view instanceof RecyclerView
+                || view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof WebView;
     }
 
     /**
@@ -68,6 +105,10 @@
      * A screen whose scrolling view sits below a HeaderViewPager's header.
      */
     public interface ScrollableContainer {
+        /**
+         * The scrolling view, or a layout holding it; the first visible scrolling view inside
+         * is used. Return the exact view when the layout holds more than one.
+         */
         View getContentView();
     }
 }
